Opening an image card appends "&isApp=true" to the card's url with no regard for its shape. A link without a query string ends up as "p&isApp=true". A link with a fragment gets the marker after the "#", where the page never sees it. A link that already carries isApp gets it twice. When the card has no url at all, the result is "null&isApp=true", or a crash if there is no card. Image links should get the in-app marker as a proper query parameter. Cards without a url should open their original link, as sharing already does, and cards with no link should open nothing.

Today getLinkUrl takes this.data.url as it is and, when isImage() is true, glues "&isApp=true" onto the end. The inline comment states the one case this was written for: "p?id=1" becomes "p?id=1&isApp=true". Every other link shape comes out wrong, and the link then goes straight into TalkUiManager.showUrl from openUrl, so the page the user sees gets the broken address.

Here are the failing shapes as the present code handles them. "p" becomes "p&isApp=true", so the marker is part of the path and not a parameter. "p#top" becomes "p#top&isApp=true", so the marker is in the fragment and never reaches the server. "p?id=1&isApp=true" becomes "p?id=1&isApp=true&isApp=true". A trailing separator, as in "p?", gives "p?&isApp=true", which is odd but harmless. When data.url is null the string concatenation gives "null&isApp=true". When data itself is null, getLinkUrl throws, because its comment says it requires data and nothing checks it. One caller builds the presenter with attach(...) and immediately calls openUrl(), so whatever item it passes ends up here.

The neighbouring getShareUrl already has a notion of fallback. It prefers url and takes origUrl when url is not a link. The opened link has no such fallback, so a card whose url is missing but whose origUrl is set can be shared but not opened. The feature I want is one consistent link for openUrl. It should prefer url and fall back to origUrl. It should give nothing when neither exists. For image cards it should carry isApp=true as a real query parameter.

I considered reusing getShareUrl directly, but its test is TextUtils2.isUrl. That would change which non-image links open today. A card whose url is a relative or custom link that showUrl handles fine would suddenly open origUrl or nothing. I do not know exactly what isUrl accepts, so I keep the opening rule looser. url is used whenever it is present at all, and origUrl only when url is null or blank. Blankness is checked with trim().length() == 0 in a small private helper, so I need no new library call.

Placing the parameter correctly needs a small private static helper, appendQueryParam, that knows URL layout. It splits off any fragment at the first '#' and finds the first '?' in what is left. Without a '?' it starts a query with '?'. With one, it adds '&' unless the base already ends in '?' or '&'. Then it writes name=value and puts the fragment back after it. The fragment is held in a variable that stays null when there is no '#', so nothing relies on an empty placeholder string.

To avoid duplicates, a second helper, hasQueryParam, walks the query split on '&' and compares each key, the text before '=' or the whole pair, with the parameter name. If the key is already there, the url is returned unchanged. So "p?isApp=false" is left alone and I do not second-guess a value the card chose on purpose. The comparison is exact and case-sensitive, which matches how the marker is written. The name and value become two private constants next to the fields, so the literal "isApp"/"true" pair lives in one place and not inside string concatenation.

The new getLinkUrl returns null when data is null, when both url and origUrl are blank, or otherwise the chosen link with the marker added for images. Non-image cards with a present url get exactly data.url back, the same as today. Image cards shaped like "p?id=1" still get "p?id=1&isApp=true", so the one case the old comment promised keeps its result. Only the broken shapes change.

openUrl has to deal with the new null. After the existing busy check, which still drops the request instead of queuing it, it computes the link once. If the link is null it returns without calling showUrl, because opening a slide panel on nothing helps nobody and would leave an empty panel whose onHidden reports a click end for a page that never loaded. Otherwise it passes the computed link to showUrl, and the callback body stays as it is. The class header comment says openUrl shows the link unless the container is busy. That would now be false, so it also needs to say that a card with no link opens nothing.

As for callers, the caller that builds the presenter and calls openUrl still compiles and still opens the same page for well-formed cards. The call that releases the presenter does not touch any of this. getLinkUrl keeps its name and signature. It is public, so another class may read it, and such a reader now gets a correct URL or null where it used to get a malformed string or an exception. No new import is needed, because everything used is String, StringBuilder and the file's own members.

Two examples show the difference. Take an image card with url "https://host/p#top". Today openUrl shows "https://host/p#top&isApp=true". Afterwards it shows "https://host/p?isApp=true#top". Now take an image card with url null and origUrl "https://host/a?x=1". Today getLinkUrl yields "null&isApp=true" and showUrl is asked to load that. Afterwards it yields "https://host/a?x=1&isApp=true".

Only the first '#' and the first '?' matter, so a '?' inside the fragment, as in "p#a?b", is treated as fragment text. The result is "p?isApp=true#a?b", which is the correct reading of such a URL. An empty query after '?', as in "p?", gives "p?isApp=true". A query ending in '&' gets no doubled separator. A url that is only whitespace counts as missing and falls through to origUrl, which is kinder than handing whitespace to the web view.

A test should pin down getLinkUrl for an image card across these shapes: "p?id=1", "p", "p?", "p?id=1&", "p#top", "p?id=1#top" and "p?isApp=true". For the last one it should check that the result equals the input. It should also check that a non-image card with "p" returns "p" untouched, and that a blank url with a set origUrl picks origUrl. With data absent, or with both fields null, getLinkUrl should return null, and openUrl should return without calling into the slide panel.

I am deliberately not touching getShareUrl, the menu handling or the statistics call. The share path has its own stricter rule, and the other server-facing values keep their exact format. The only format change is that the isApp parameter now sits where a URL parser expects it, which is what the page reading it always assumed.

@@ -2,8 +2,9 @@
  * Single shared presenter that ties a WebPageView to the ChatCardModel it shows. attach reuses the
  * one instance, swapping in the new view and data and linking the view back to it, and the getters
  * then derive the title, share URL, description and link for that card. openUrl shows the link in
- * a slide panel unless the feature container is busy, and reports the end of the click when the
- * panel hides. Long-press image sharing goes through showShareMenu, whose menu ids 1 and 2 come
+ * a slide panel unless the feature container is busy or the card has no link at all, and reports
+ * the end of the click when the panel hides. Long-press image sharing goes through showShareMenu,
+ * whose menu ids 1 and 2 come
  * back to handleMenuItem.
  */
 package unnamed;
@@ -20,6 +21,10 @@
  * share & stats related
  */
 public class SharePresenter {
+
+    /** Query parameter that tells an opened image page it runs inside the app. */
+    private static final String APP_PARAM_NAME = "isApp";
+    private static final String APP_PARAM_VALUE = "true";
 
     private WebPageView view;
     private ChatCardModel data;
@@ -129,12 +134,27 @@
         return null;
     }
 
+    /**
+     * Link opened by openUrl. Uses url, or origUrl when url is missing, and gives null when the
+     * card has neither. For image cards isApp=true is added as a query parameter: "p?id=1"
+     * becomes "p?id=1&isApp=true", "p" becomes "p?isApp=true", "p#top" becomes
+     * "p?isApp=true#top", and a link that already carries isApp is left as it is.
+     */
     public String getLinkUrl() {
-        // Requires data to be non-null. For image cards "&isApp=true" is appended, so "p?id=1"
-        // becomes "p?id=1&isApp=true".
+        if (null == this.data) {
+            return null;
+        }
+
         String url = this.data.url;
+        if (isBlank(url)) {
+            url = this.data.origUrl;
+        }
+        if (isBlank(url)) {
+            return null;
+        }
+
         if (isImage()) {
-            url += "&isApp=true";
+            url = appendQueryParam(url, APP_PARAM_NAME, APP_PARAM_VALUE);
         }
 
         return url;
@@ -160,7 +180,13 @@
             return;
         }
 
-        TalkUiManager.getInstance().showUrl(getLinkUrl(), new SlidePanel.Callback() {
+        final String link = getLinkUrl();
+        if (null == link) {
+            // Nothing to open: the card carries neither url nor origUrl.
+            return;
+        }
+
+        TalkUiManager.getInstance().showUrl(link, new SlidePanel.Callback() {
             @Override
             public void onHidden() {
                 // When the panel hides, the top popup is closed and the click's end is reported
@@ -178,4 +204,51 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds name=value to the query of url, before any fragment, unless the query already has a
+     * parameter with that name.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        int question = base.indexOf('?');
+        if (question >= 0 && hasQueryParam(base.substring(question + 1), name)) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (question < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+        if (null != fragment) {
+            builder.append(fragment);
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean hasQueryParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
